Form start and end times that are not real times of day are silently turned into other times: "25:00" becomes 01:00 on the next day and "5:30 PM" becomes 05:30, so members are offered the wrong hours. Such values should be refused with the exception type and message malformed times already get. An end of "24:00" should mean the last minute of the day. Trailing seconds stay accepted.

Both time getters hand their string to timeOfDay, which parses it with an "HH:mm" SimpleDateFormat and turns a ParseException into an IllegalArgumentException saying "Not a time of day". That message promises a check the method only half performs. SimpleDateFormat is lenient by default, so out-of-range fields roll over, and its one-argument parse does not have to use the whole string, so anything after the minutes is dropped. Only text that does not begin like a time reaches the catch block.

The results are plausible but wrong. With the present lines "25:00" comes back as 01:00 on 2 January 1970, "12:75" as 13:15, and "5:30 PM" as 05:30 in the morning. An end of "24:00" is the subtlest: it yields midnight of the following day, whose hour and minute read 00:00, although getEndTime is described as the latest time of day that may be picked. Code that reads only the hour and minute would probably see a range that ends before it starts.

I make the format non-lenient and parse with a ParsePosition, which tells me where parsing stopped. A null result or an unexpected remainder then leads to the existing exception type and message. Calling setLenient(false) alone would catch "25:00" and "12:75" but still let "5:30 PM" through. Formatting the result back and comparing it with the input would catch everything, but it would also reject "9:30", which parses correctly today. The position check avoids that. One small difference is that the exception no longer carries a ParseException as its cause, because this form of parse returns null instead of throwing; the message still quotes the offending value.

I do not want to refuse values that are read correctly now. A time with seconds such as "17:30:00" gives 17:30 today, so a remainder of valid seconds stays acceptable, as does trailing whitespace. "24:00" needs its own treatment, since a strict format refuses it, yet as the end of a range it is a sensible way to say the whole day. getEndTime therefore maps it, with or without ":00" seconds, to 23:59, the value it already uses when no end is set. I keep this out of timeOfDay because a start of "24:00" leaves nothing to pick and should be refused like any other impossible time. ClientFormElement can create an empty extra info itself, so unset times must keep falling back to 00:00 and 23:59, and they do.

Tests should pin down that "25:00", "12:75" and "5:30 PM" each throw IllegalArgumentException from both getters, that "24:00" gives 23:59 as an end but throws as a start, and that "9:30", "17:30:00", an empty string and a missing value still give the times they give now. Whether any stored form relies on a malformed time still has to be checked, since opening such a form would then raise the exception rather than show the wrong hours.

@@ -2,7 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,9 +90,13 @@
         return timeOfDay(startTime, "00:00");
     }
 
-    /** The latest time of day that may be picked (23:59 when none is set). */
+    /**
+     * The latest time of day that may be picked (23:59 when none is set). An end of "24:00" means
+     * the end of the day and gives 23:59 too, not midnight of the next day.
+     */
     public Date getEndTime() {
-        return timeOfDay(endTime, "23:59");
+        boolean endOfDay = endTime != null && endTime.matches("24:00(:00)?");
+        return timeOfDay(endOfDay ? "23:59" : endTime, "23:59");
     }
 
     /** The minutes between the times offered (1 when none is set). */
@@ -120,12 +124,19 @@
         return maximumPhotos;
     }
 
+    /** Reads an "HH:mm" value. Seconds may follow the minutes and are ignored. */
     private static Date timeOfDay(String value, String fallback) {
+        String text = value != null && !value.isEmpty() ? value : fallback;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        try {
-            return format.parse(value != null && !value.isEmpty() ? value : fallback);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a time of day: " + value, e);
+        // A lenient format would roll "25:00" over into the next day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // Parsing stops after the minutes, so the rest has to be checked: "5:30 PM" is not 05:30.
+        if (time == null
+                || !text.substring(position.getIndex()).trim().matches("(:[0-5]\\d)?")) {
+            throw new IllegalArgumentException("Not a time of day: " + value);
         }
+        return time;
     }
 }
